A WowMax client keeps the base address that was set when it was created. If BASE_URL is changed while the app runs, managers that already hold a client go on calling the old address until something builds them again, and nothing signals the mismatch. Clients that already exist should send every later request to the current BASE_URL, with the same endpoint path and query as today. If the current value is not a usable base address, the call should fail as an ordinary I/O failure. Nothing should change while BASE_URL keeps its initial value.

BASE_URL is a public var, so the code invites other parts of the program to assign it. However, create passes its value to Retrofit once, through baseUrl, and Retrofit keeps that value for the life of the client. The comment above the property admits this: a change affects only clients created afterwards. WowMaxManager.Impl takes its api from WowMaxApi.create() as a default constructor argument and holds it in a val. A manager that was built before the assignment therefore stays on the old address for as long as it lives.

This is awkward because the failure is silent. The assignment succeeds and a new manager uses the new address, while an older one keeps using the previous address. If the old address still answers, the two can return quotes from different deployments. If it no longer answers, the older manager fails although BASE_URL looks right.

The interceptor in create is the natural place for a fix. It already sees every request before it is sent, and it already builds a copy with newBuilder, although that copy currently has the same URL, method and body. If the copy gets a URL beneath the current BASE_URL, the interface methods, their return types and the signature of create can all stay as they are. An alternative is a wrapper that builds a new Retrofit instance whenever BASE_URL differs, but it would have to forward every endpoint method and, if it did so through create, throw away the OkHttp client and its connections each time. Asking callers to rebuild their managers only moves the problem to them.

To move a URL I need to know which part of it is the base. Retrofit resolves the endpoint paths beneath the value it was given, so create has to remember exactly that value. I read BASE_URL once into initialBaseUrl and use it both for baseUrl and for the later comparison. Two separate reads could disagree if another thread assigned the property between them, and then the wrong number of path segments would be dropped. An unparsable value still makes create throw an IllegalArgumentException, because toHttpUrl throws that type.

The move works on encoded path segments, not on strings. A base that ends in a slash has an empty last segment, so pathSize - 1 is the number of real base segments. Dropping that many from the request leaves the endpoint part, and addEncodedPathSegment fills the empty last segment of the new base before it appends more. The query is copied in encoded form, so token addresses and amounts are not encoded a second time. Scheme, host and port come from the new base.

Take a client created with the base path /wowmax/, and suppose BASE_URL is then set to a different host with the base path /v2/wowmax/. Under the present lines, a chains() call still goes to the old host at /wowmax/chains. Under the new lines, the initial base has the segments "wowmax" and "", so pathSize is 2 and one segment is dropped from "wowmax", "chains". The remaining "chains" replaces the empty segment of the new base, and the request goes to the new host at /v2/wowmax/chains. If BASE_URL has not changed, the two bases are equal and rebase returns the URL that Retrofit built, untouched.

A bad value needs a decision, because an existing client now reads whatever was assigned. An IllegalArgumentException thrown inside an interceptor would escape from execute as an unchecked exception, and with enqueue it could bring down a dispatcher thread. I therefore parse with toHttpUrlOrNull and throw an IOException when the value is not an absolute HTTP URL or does not end in a slash. Callers of a Retrofit Call have to expect IOException anyway. The slash is required because Retrofit's baseUrl requires it as well, so one value is not accepted by old clients and rejected by create. The consequence is that a bad assignment now also breaks existing clients, which until now would have gone on with the old address. I prefer that to ignoring the assignment.

Requests often run on a different thread from the one that assigns BASE_URL, so the property becomes volatile. Otherwise a network thread might not see the new value promptly. Each request reads the property once, so a single request never mixes two bases. A quote and a following swap can still go to different bases if the assignment falls between them, and I accept that as the plain meaning of changing the address.

Two details are visible to someone who is debugging. The log line keeps its text, but it now prints the URL that is actually sent, because the one from Retrofit would be misleading after a change. Call.request() on the Retrofit call still reports the address from creation time, since the move happens later, inside OkHttp. The comments that describe the old rule, including the one saying that the request itself is unchanged, have to be corrected too.

A test should create one client against a local mock server, assign BASE_URL to a second server with a deeper base path, and check that the same client reaches the second server with the expected path and an identical query. It should also check that the URL is unchanged when BASE_URL is not touched, and that a value without the final slash produces an IOException from execute. The initial value comes from Translator.getString, so the test probably has to make that string resource available first, and it should restore BASE_URL afterwards because the property is shared.

@@ -1,12 +1,15 @@
 /*
  * Describes the WowMax HTTP endpoints for Retrofit and builds a client for them. Each method is a
  * GET under chains, with the chain id as a path segment and swap inputs as query parameters.
- * Responses are parsed into the model classes. create wires an OkHttp client with a logging
- * interceptor into Retrofit at BASE_URL.
+ * Responses are parsed into the model classes. create wires an OkHttp client into Retrofit, with
+ * an interceptor that logs each request and sends it beneath the current BASE_URL.
  */
 package org.jaltato.wallet.modules.swap.wowmax.network
 
 import android.util.Log
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.jaltato.wallet.R
@@ -22,11 +25,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface WowMaxApi {
 
     /**
-     * Each method returns an unexecuted Call, and the caller must execute or enqueue it.
+     * Each method returns an unexecuted Call, and the caller must execute or enqueue it. The call
+     * goes to the BASE_URL that is set when it runs, and fails with an IOException if that value
+     * is not a usable base URL.
      */
     @GET("chains")
     fun chains(): Call<List<ChainsObj?>?>?
@@ -57,20 +63,27 @@
 
     companion object {
         // Computed from a string resource when the companion is first initialised. It ends in a
-        // slash, so Retrofit resolves the relative endpoint paths beneath it. Because it is a var,
-        // a change affects only clients created afterwards.
+        // slash, so Retrofit resolves the relative endpoint paths beneath it. Clients read it
+        // again for every request, so a change also reaches clients that already exist. It is
+        // volatile because requests often run on another thread than the one that sets it.
+        @Volatile
         var BASE_URL = Translator.getString(R.string.BASE_URL) + "wowmax/"
         fun create(): WowMaxApi {
-            // Logs the URL, then forwards a copy with the same method and body, so the request
-            // itself is unchanged.
+            // Retrofit builds every URL beneath this one, whatever BASE_URL becomes later.
+            val initialBaseUrl = BASE_URL.toHttpUrl()
+
+            // Moves the URL beneath the current BASE_URL and logs it, then forwards a copy of the
+            // request with that URL and the same method and body.
             val interceptor: Interceptor = Interceptor { chain ->
                 // get the request
                 val original = chain.request()
+                val url = rebase(original.url, initialBaseUrl, currentBaseUrl())
 
-                Log.e("WOWMAX", "original.url:" + original.url)
+                Log.e("WOWMAX", "original.url:" + url)
 
                 // build a new request
                 val request = original.newBuilder()
+                    .url(url)
                     .method(original.method, original.body)
                     .build()
                 chain.proceed(request)
@@ -83,9 +96,35 @@
                 .client(httpClientBuilder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(initialBaseUrl)
                 .build()
                 .create(WowMaxApi::class.java)
         }
+
+        // Runs inside a call, so a value that create would reject is reported as an IOException,
+        // which callers of a Retrofit Call have to expect anyway.
+        private fun currentBaseUrl(): HttpUrl {
+            val value = BASE_URL
+            val baseUrl = value.toHttpUrlOrNull()
+            if (baseUrl == null || baseUrl.pathSegments.last().isNotEmpty()) {
+                throw IOException("BASE_URL must be an absolute URL ending in a slash: $value")
+            }
+            return baseUrl
+        }
+
+        // Moves url from beneath one base to beneath another, keeping the endpoint path and query.
+        private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            if (from == to) return url
+
+            val builder = to.newBuilder()
+            // The last segment of a base is empty because of its trailing slash. It does not count
+            // as part of the path, and the first added segment takes its place.
+            url.encodedPathSegments
+                .drop(from.pathSize - 1)
+                .forEach { builder.addEncodedPathSegment(it) }
+            return builder
+                .encodedQuery(url.encodedQuery)
+                .build()
+        }
     }
 }
